The train order bean stores every value as the raw string the server sends, so each screen repeats its own parsing. The order list adds the fare and the service fee with two bare `Double.parseDouble` calls, which throw as soon as either is null or not numeric. The detail screen guards the insurance amount by hand, and flag tests are spelled out separately at each use.

The order should offer safe, typed readings of its own data: the departure and arrival moments, the trip length, the submission count, the business and payment flags, and the money amounts with their total. Bad or missing text should give a defined result rather than an exception. The existing getters and the received fields must stay exactly as they are.

Today the class is a pure carrier. Each of the twenty-odd fields is a `String` that starts as null, and the header comment says so outright: whoever compares, sums or formats values must parse them and check for null. The consequence is visible in how the order is used elsewhere.

The order list computes `Double.parseDouble(tod.getPj()) + Double.parseDouble(tod.getFee())`. If `fee` is null, `parseDouble` throws a `NullPointerException`. If it is an empty string or the text "null", it throws `NumberFormatException`. The detail screen wraps its insurance use in `StringUtils.isNotBlank(model.getBxj()) && CommonUtil.isNumeric(model.getBxj())`.

Departure dates are formed by concatenating `getSfr() + " " + getSfs()` and handing the result to a formatter with the pattern "yyyy-MM-dd HH:mm". The flag tests `"1".equals(model.getBnp())` and `"0".equals(bean.getFkf())` are written out where needed. The knowledge of how to read this order lives in the screens instead of in the order.

I want to move that reading into the bean without touching what it stores or returns. The getters and setters stay byte for byte. The fields, their types and `serialVersionUID` stay. No instance field is added, so Java serialisation of an order is unaffected.

There is a second compatibility concern that decides how I name things. The class is very likely filled and possibly written out by a bean-based JSON library. Such libraries treat any public `getX` or `isX` method as a property, so a `getTotalAmount` would quietly start appearing in serialised output. So the typed readings carry no such prefix: `departureTime()`, `arrivalTime()`, `durationMinutes()`, `submitCount()`, `onBusiness()`, `needsPayment()`, `ticketAmount()`, `feeAmount()`, `insuranceAmount()` and `totalAmount()`. I say this in the header comment so nobody "fixes" the names later.

For money I use `BigDecimal` rather than `double`. The amounts are decimal text from the server, and summing them as doubles invites results like 0.30000000000000004 for "0.1" plus "0.2". `BigDecimal` gives exactly 0.3.

The single private helper `toAmount` does the parsing:
- null, blank and unparseable text all give null rather than zero, so a caller can still tell "no insurance bought" from "insurance costs 0".
- The text "null", which the detail screen already guards against for `frn`, falls into the unparseable case through `NumberFormatException`.

`totalAmount()` is where null matters less. It adds the three amounts that parse and skips the rest, so it never returns null. Take pj "120.5", fee "5" and bxj null. The present list code yields 125.5, and so does `totalAmount()`. Now take fee null. The present code throws, while `ticketAmount()` gives 120.5, `feeAmount()` gives null and `totalAmount()` gives 120.5.

`totalAmount` includes insurance, which the list's own sum does not. That is fine, because the list code is not being changed here. Its authors can use `ticketAmount().add(...)` or the total as suits the screen.

For dates the comment on `sfr` already records that a moment needs date and time joined, and the list uses "yyyy-MM-dd HH:mm". I add that pattern as a private constant and parse with a fresh `SimpleDateFormat` per call, because that class is not thread-safe and orders may well be read off the UI thread. I use `Locale.US` so the digits never depend on the device locale. I turn leniency off so that a date like "2024-02-30" is rejected instead of rolling into March.

I also parse with a `ParsePosition` and require that the whole text is consumed. The plain `parse(String)` accepts trailing garbage, so "08:30xyz" would silently read as 08:30. With sfr "2024-05-01" and sfs "08:30", `departureTime()` gives that moment. With sfs "08:30:00" it gives null, because three characters are left over. Missing or blank parts give null before any parsing.

For `arrivalTime()` I considered falling back to the departure date when `ddr` is absent. I reject that, because night trains arrive the next day and a guessed date would be silently wrong. Null is honest.

`durationMinutes()` builds on the two moments. It returns -1 when either is missing, and also when arrival precedes departure, which can only be bad data. Otherwise it returns whole minutes: 2024-05-01 08:30 to 2024-05-01 13:05 gives 275.

`submitCount()` reads `snb`. It gives 0 for null, blank or non-numeric text, and trims surrounding whitespace before `Integer.parseInt`. Zero is the natural reading of "never submitted". Unlike money, no screen needs to distinguish a missing count from none.

`onBusiness()` and `needsPayment()` reproduce exactly the comparisons the screens use today: equality with "1" for `bnp` and with "0" for `fkf`, with null counting as not set. I deliberately do not trim here. The existing callers do not, and the flags should mean the same thing whichever way they are asked.

I considered the alternative of typed fields with custom deserialisation. That would change what the getters return and how the server payload maps, breaking every caller and possibly saved data, so the additive readings are the right shape. I also leave `btm` alone: its text format is not pinned down anywhere in the class, so any parsing would be a guess.

Comments have to follow. The header's "It has no logic" becomes false, so I rewrite it to say the getters return the received text unchanged and the readings sit beside them. The flag comment and the money comment gain a sentence pointing to the readings, while keeping the advice for anyone working with the raw strings.

A test should pin down the following:
- The amount cases: null, "", "null", "abc" and "12.30" give null, null, null, null and 12.30 respectively. "0.1" plus "0.2" totals exactly 0.3.
- The date cases: the full match, the trailing seconds, the invalid day and a blank part.
- Duration: -1 for a reversed pair.
- `submitCount` on " 2 " gives 2.
- The flags on null, "1", "0" and " 1".
- Finally, that a JSON round trip of an order shows no new properties.

@@ -1,12 +1,21 @@
 /*
  * One train ticket order as it comes from the server, shared by the order list
- * (TrainOrderListResponse.tos) and the order detail (TrainSearchOrderDeatilResponse.tod). It has
- * no logic: every field, counts and money included, is a string that starts as null, so code that
- * compares, sums or formats values must parse them and check for null itself.
+ * (TrainOrderListResponse.tos) and the order detail (TrainSearchOrderDeatilResponse.tod). Every
+ * field, counts and money included, is kept as the string received and starts as null; the getters
+ * return that text unchanged. Beside them the class offers typed readings (departure and arrival
+ * moments, trip length, submission count, the business and payment flags, and the money amounts)
+ * that parse the text and give a defined result for null, blank or malformed values, so screens do
+ * not each repeat that parsing. The readings deliberately carry no get or is prefix, so bean-based
+ * serialisation still sees only the received fields.
  */
 package cn.fenritor.vip.train.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 火车票订单（列表与详情共用）
@@ -14,6 +23,10 @@
 public class TrainOrderBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of a date joined to a time with one space, as sfr + " " + sfs or ddr + " " + dds.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String ord;// 订单号
 	private String cch;// 车次
 	private String sfm;// 出发站
@@ -33,7 +46,7 @@
 	private String snb;// 送审次数
 	/**
 	 * Flags such as bnp and fkf are strings, so tests must use equals with the text value rather
-	 * than ==, and treat null as not set.
+	 * than ==, and treat null as not set. onBusiness and needsPayment perform exactly those tests.
 	 */
 	private String bnp;// 1 因公
 	private String spi;// 审批规则id
@@ -44,7 +57,8 @@
 	/**
 	 * Money fields pj, fee and bxj are strings as received; summing them needs parsing that copes
 	 * with null or non-numeric text, as the change screen does for its difference with
-	 * CommonUtil.isNumeric.
+	 * CommonUtil.isNumeric. ticketAmount, feeAmount, insuranceAmount and totalAmount read them as
+	 * BigDecimal and cope with such text.
 	 */
 	private String pj;// 票价
 	private String fee;// 服务费
@@ -125,6 +139,41 @@
 		this.dds = dds;
 	}
 
+	/**
+	 * The departure moment built from sfr and sfs.
+	 *
+	 * @return the moment, or null when either part is missing or the joined text is not exactly
+	 *         yyyy-MM-dd HH:mm
+	 */
+	public Date departureTime() {
+		return toDateTime(sfr, sfs);
+	}
+
+	/**
+	 * The arrival moment built from ddr and dds. No date is guessed when ddr is missing, since a
+	 * train may arrive on a later day than it leaves.
+	 *
+	 * @return the moment, or null when either part is missing or the joined text is not exactly
+	 *         yyyy-MM-dd HH:mm
+	 */
+	public Date arrivalTime() {
+		return toDateTime(ddr, dds);
+	}
+
+	/**
+	 * Whole minutes from departure to arrival.
+	 *
+	 * @return the minutes, or -1 when either moment cannot be read or arrival precedes departure
+	 */
+	public long durationMinutes() {
+		Date start = departureTime();
+		Date end = arrivalTime();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
 	public String getDzt() {
 		return dzt;
 	}
@@ -141,6 +190,22 @@
 		this.snb = snb;
 	}
 
+	/**
+	 * The submission count read from snb, surrounding spaces ignored.
+	 *
+	 * @return the count, or 0 when snb is null, blank or not a whole number
+	 */
+	public int submitCount() {
+		if (snb == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(snb.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBnp() {
 		return bnp;
 	}
@@ -213,6 +278,44 @@
 		this.bxj = bxj;
 	}
 
+	/**
+	 * @return the ticket price read from pj, or null when it is null, blank or not a number
+	 */
+	public BigDecimal ticketAmount() {
+		return toAmount(pj);
+	}
+
+	/**
+	 * @return the service fee read from fee, or null when it is null, blank or not a number
+	 */
+	public BigDecimal feeAmount() {
+		return toAmount(fee);
+	}
+
+	/**
+	 * @return the insurance read from bxj, or null when it is null, blank or not a number
+	 */
+	public BigDecimal insuranceAmount() {
+		return toAmount(bxj);
+	}
+
+	/**
+	 * Ticket price, service fee and insurance added together; an amount that cannot be read counts
+	 * as nothing.
+	 *
+	 * @return the sum, never null
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { ticketAmount(), feeAmount(), insuranceAmount() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
 	public String getFkf() {
 		return fkf;
 	}
@@ -221,6 +324,20 @@
 		this.fkf = fkf;
 	}
 
+	/**
+	 * @return true when bnp is exactly "1" (因公); null or any other text counts as not set
+	 */
+	public boolean onBusiness() {
+		return "1".equals(bnp);
+	}
+
+	/**
+	 * @return true when fkf is exactly "0" (需支付); null or any other text counts as not set
+	 */
+	public boolean needsPayment() {
+		return "0".equals(fkf);
+	}
+
 	public String getTdn() {
 		return tdn;
 	}
@@ -276,4 +393,47 @@
 	public void setCzr(String czr) {
 		this.czr = czr;
 	}
+
+	/**
+	 * Reads a money string; surrounding spaces are ignored.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a date and a time with one space and parses the result strictly against
+	 * DATE_TIME_PATTERN; the whole text must match, impossible dates are rejected.
+	 */
+	private static Date toDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.length() == 0 || t.length() == 0) {
+			return null;
+		}
+		String text = d + " " + t;
+		// SimpleDateFormat is not thread-safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
 }
